A record carries three thumbnail URLs plus width and height, but the class does nothing with them. Every screen that shows a post picks a thumbnail with its own null checks. It also has to parse the textual width and height itself before it can size an image, so a value such as "720.0" or an empty string breaks that parse. The record itself should provide two things. First, a resolved thumbnail URL for a requested quality, falling back sensibly when that thumbnail is missing. Second, parsed dimensions and a display height scaled to a given width.

Today the class is a plain holder. Its only derived values are getImageAllUrl and getImageHeaderUrl, which pass imgUrl and headUrl through BaseUtils.judgeImgUrl on each call. The three thumbnail fields, vagueThumbnail, secondaryThumbnail and definitionThumbnail, are only stored and returned. The field comment says outright that neither URL method reads them. width and height are Strings, and their comment warns that any arithmetic needs the caller to parse them first. A null or non-numeric value then fails at that parse.

That leaves two jobs that belong to this record scattered among its users. The adapter that lists these records already guards the vague and definition thumbnails with a null-to-empty conversion. That kind of code repeats wherever a post image is shown, and each copy decides on its own what to do when the wanted size is absent. The dimensions are worse. Each caller that wants to reserve space for an image has to parse two Strings. It then has to protect against null, blanks and decimals, and against zero or negative values that would give a division by zero or a nonsense ratio.

I want the record to answer both questions itself. For thumbnails I add a small public nested enum with three constants, ordered from the blurred placeholder to the sharpest image. A plain lookup returns the raw stored thumbnail for a quality. A finder walks a fixed fallback order and returns the first candidate that is not blank. A URL method passes the finder's result through BaseUtils.judgeImgUrl, just as getImageAllUrl does for imgUrl.

The fallback order needs care. Starting at the requested quality, I try that thumbnail and then every sharper one in ascending order. After that I try imgUrl, which is probably the full image, and only then the blurrier thumbnails in descending order. A sharper picture scaled down still looks right in a small slot. A blurrier one is a visible downgrade, so it comes last. If every candidate is blank, the finder returns imgUrl as stored. The URL method then hands judgeImgUrl exactly what getImageAllUrl would hand it, so whatever judgeImgUrl does with null or empty input stays consistent between the two paths. A null requested quality is treated as the sharpest one, which seems the natural default for a detail view.

For blank I use null or a string that trims to nothing. The adapter already treats null as missing. Treating "" and whitespace as missing as well keeps a record with an empty definitionThumbnail from resolving to a useless URL.

An alternative the code suggests is to widen getImageAllUrl so it consults the thumbnails. I reject that. getImageAllUrl is part of UrlInterf and other code relies on it returning the imgUrl-based value. Changing what it returns would silently change every screen that uses it. The new methods sit beside it instead, and nothing about the existing two URL methods changes.

For dimensions I add accessors that return width and height as ints through one private parser. The parser trims the text and reads it with Double.parseDouble, so "720", " 720 " and "720.0" all give 720. It rounds to the nearest int and caps at Integer.MAX_VALUE. Null, blank, unparsable, NaN, infinite, zero and negative values all give 0, which means unknown. A fractional value below one half also rounds to 0 and so counts as unknown, which is acceptable for pixel sizes. On top of the parsed values I add a check that both are known, an aspect ratio defined as height over width (0 when either is unknown), and a scaled height for a target width. The scaled height takes a fallback argument, which it returns when the target width is not positive or the ratio is unknown. The fallback is passed in rather than hard-coded because each layout knows its own sensible default.

As an example, take width "720" and height "1280". Today a caller gets the two Strings and parses them itself. Under the new lines the accessors give 720 and 1280 and the aspect ratio is 1280f / 720, about 1.7777778. getScaledHeight(360, 200) then gives Math.round(360 * 1.7777778f), which is 640. With width "720.0", a caller using Integer.parseInt today throws NumberFormatException. The new accessor returns 720. With width null, getScaledHeight(360, 200) returns the fallback 200 instead of failing.

For thumbnails, take vagueThumbnail "a.jpg", secondaryThumbnail null, definitionThumbnail "" and imgUrl "b.jpg". Today nothing in the class reads the thumbnails, and getImageAllUrl yields judgeImgUrl("b.jpg"). Under the new lines, asking for the sharpest quality skips the empty definitionThumbnail and resolves "b.jpg". Asking for the middle quality skips null and the empty string and also lands on "b.jpg". Asking for the blurred quality returns "a.jpg" at once. getImageAllUrl still yields judgeImgUrl("b.jpg").

Several comments become false and need mending. The file header says only two methods derive URLs and that no method checks or normalises values. I rewrite it to mention the thumbnail and dimension methods. I also make clear that the stored values are still never checked or normalised by any setter, and that nothing is cached. The thumbnail field comment claiming no URL method reads them is replaced. The width and height comment is changed to point at the parsed accessors while noting that the stored text stays as given. The comment in getImageHeaderUrl says a change to the helper's rules affects both methods. Now it affects the thumbnail URL method too, so that sentence is widened.

The setters themselves stay plain assignments. I give setWidth and setHeight short comments saying that the text is stored unchanged and that the parsed values follow it on the next call. Every derived value is computed per call, so the existing guarantee that a setter change shows up in the next call holds for the new methods as well.

Callers are unaffected. The adapter keeps calling getVagueThumbnail, getDefinitionThumbnail, getHeadUrl and the rest, and all of them keep returning the raw fields. The activity that sets praise and comment totals touches nothing new. No field is added, so the serialized field set is unchanged. The default serialVersionUID is computed partly from the public members, though, so it does change. These objects probably travel only between screens inside one running app, where that does not matter. The two private static helpers for blankness and parsing sit at the end of the class.

A test should pin down the parser and the fallback order. For the parser it should check that "720", " 720 " and "720.0" give 720, that null, "", "abc", "0", "-5", "NaN" and "Infinity" give 0, and that "1e20" is capped at Integer.MAX_VALUE. It should check that the scaled height returns the fallback for a non-positive target and for unknown dimensions, and 640 for the example above. For thumbnails it should cover each requested quality against records missing different subsets. It should also confirm that a record with no usable thumbnail and no imgUrl gives the same URL as getImageAllUrl, and that a null quality behaves like the sharpest one.

@@ -2,9 +2,12 @@
  * Holds one record as a plain data object that can be filled either all at once through the full
  * constructor or field by field through the setters. Two methods required by UrlInterf derive URL
  * values on every call by passing the stored imgUrl and headUrl through BaseUtils.judgeImgUrl.
- * Nothing is cached, so a setter change shows up in the next call. The class is Serializable, so
- * every field travels with a serialized instance, including the spraiseList of UserTopicPraiseList
- * items. No method checks or normalises values, and each field keeps whatever was last assigned.
+ * The thumbnail URL methods do the same for the three thumbnail fields, falling back to other
+ * thumbnails and to imgUrl when the requested one is blank, and the dimension methods parse width
+ * and height on every call. Nothing is cached, so a setter change shows up in the next call. The
+ * class is Serializable, so every field travels with a serialized instance, including the
+ * spraiseList of UserTopicPraiseList items. No setter checks or normalises values, and each field
+ * keeps whatever was last assigned; only the derived values are parsed or resolved.
  */
 package io.dcloud.HBuilder.jutao.bean.express;
 
@@ -21,6 +24,17 @@
  * NotSerializableException.
  */
 public class ExpressList implements UrlInterf, Serializable {//实体类实现序例化接口
+
+    /**
+     * The three stored thumbnail sizes, from the blurred placeholder to the sharpest image. The
+     * order of the constants is the order in which sharper thumbnails are tried when the
+     * requested one is missing.
+     */
+    public enum ThumbnailQuality {
+        VAGUE,
+        SECONDARY,
+        DEFINITION
+    }
 
     /**
      * With the no-argument constructor and no setter calls, numeric fields stay 0 and object
@@ -50,16 +64,18 @@
     private String publishTime;
     private String creationTime;
     /**
-     * The three thumbnail fields are only stored and returned; neither URL method in this class
-     * reads them.
+     * The three thumbnail fields are stored and returned as given. The thumbnail URL methods read
+     * them on each call and treat a null or blank value as missing; getImageAllUrl still reads
+     * only imgUrl.
      */
     private String vagueThumbnail;
     private String secondaryThumbnail;
     private String definitionThumbnail;
     private String whetherHandle;
     /**
-     * width and height are kept as Strings, so any arithmetic needs the caller to parse them
-     * first. A null or non-numeric value fails at that parse, not here.
+     * width and height are kept as Strings exactly as assigned. The parsed accessors turn them
+     * into ints on each call and report 0 for a null, blank, non-numeric, non-finite or
+     * non-positive value instead of failing.
      */
     private String width;
     private String height;
@@ -198,6 +214,61 @@
         return definitionThumbnail;
     }
 
+    /**
+     * Returns the stored thumbnail for the given quality without any fallback, or null when the
+     * quality is null.
+     */
+    public String getThumbnail(ThumbnailQuality quality) {
+        if (quality == null) {
+            return null;
+        }
+        switch (quality) {
+            case VAGUE:
+                return vagueThumbnail;
+            case SECONDARY:
+                return secondaryThumbnail;
+            case DEFINITION:
+                return definitionThumbnail;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first usable image for the preferred quality. The preferred thumbnail is tried
+     * first, then every sharper thumbnail, then imgUrl, then the blurrier thumbnails from sharpest
+     * to blurriest. A null or blank value counts as missing. A null preference is treated as
+     * DEFINITION. When nothing is usable, imgUrl is returned as stored.
+     */
+    public String findThumbnail(ThumbnailQuality preferred) {
+        ThumbnailQuality start = preferred == null ? ThumbnailQuality.DEFINITION : preferred;
+        ThumbnailQuality[] qualities = ThumbnailQuality.values();
+        for (int i = start.ordinal(); i < qualities.length; i++) {
+            String candidate = getThumbnail(qualities[i]);
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        if (!isBlank(imgUrl)) {
+            return imgUrl;
+        }
+        for (int i = start.ordinal() - 1; i >= 0; i--) {
+            String candidate = getThumbnail(qualities[i]);
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return imgUrl;
+    }
+
+    /**
+     * Resolves the image chosen by findThumbnail through BaseUtils.judgeImgUrl. When no thumbnail
+     * and no imgUrl is usable, the result equals getImageAllUrl().
+     */
+    public String getThumbnailAllUrl(ThumbnailQuality preferred) {
+        return BaseUtils.judgeImgUrl(findThumbnail(preferred));
+    }
+
     public String getWhetherHandle() {
         return whetherHandle;
     }
@@ -210,6 +281,54 @@
         return height;
     }
 
+    /**
+     * Returns width parsed as a whole number of pixels, or 0 when it is unknown.
+     */
+    public int getWidthValue() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Returns height parsed as a whole number of pixels, or 0 when it is unknown.
+     */
+    public int getHeightValue() {
+        return parseDimension(height);
+    }
+
+    /**
+     * Tells whether both width and height parse to positive values.
+     */
+    public boolean hasDimensions() {
+        return getWidthValue() > 0 && getHeightValue() > 0;
+    }
+
+    /**
+     * Returns height divided by width, or 0 when either dimension is unknown.
+     */
+    public float getAspectRatio() {
+        int w = getWidthValue();
+        int h = getHeightValue();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) h / w;
+    }
+
+    /**
+     * Returns the height the image needs when shown at targetWidth with its aspect ratio kept.
+     * fallbackHeight is returned when targetWidth is not positive or the dimensions are unknown.
+     */
+    public int getScaledHeight(int targetWidth, int fallbackHeight) {
+        if (targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        float ratio = getAspectRatio();
+        if (ratio <= 0f) {
+            return fallbackHeight;
+        }
+        return Math.round(targetWidth * ratio);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -298,10 +417,16 @@
         this.whetherHandle = whetherHandle;
     }
 
+    /**
+     * Stores the text unchanged; getWidthValue parses it again on its next call.
+     */
     public void setWidth(String width) {
         this.width = width;
     }
 
+    /**
+     * Stores the text unchanged; getHeightValue parses it again on its next call.
+     */
     public void setHeight(String height) {
         this.height = height;
     }
@@ -427,8 +552,35 @@
 
     @Override
     public String getImageHeaderUrl() {
-        // Follows the same pattern for headUrl, so both image values go through one helper and any
-        // change to its rules affects both methods.
+        // Follows the same pattern for headUrl, so all image values, including the thumbnail URL,
+        // go through one helper and any change to its rules affects every one of these methods.
         return BaseUtils.judgeImgUrl(getHeadUrl());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a stored dimension, accepting surrounding spaces and decimals, and rounds it to the
+     * nearest int. Returns 0 for null, blank, unparsable, non-finite or non-positive text, and
+     * caps very large values at Integer.MAX_VALUE.
+     */
+    private static int parseDimension(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            if (parsed >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
